A theme color scheme that is read from XML with one of its twelve colors absent cannot be used safely afterwards. The slot stays null, so writing the scheme back fails, and code that asks for that color gets null where it expects an object it can read or fill. One incomplete theme should not stop a document from being saved. A scheme read with gaps should behave like a freshly created one: every color getter returns a usable, empty color for a missing slot, and writing completes with that slot included. Colors that are present must be unaffected.

The class has two ways to come into existence, and they leave it in different states. The no-argument constructor gives each of the twelve color slots an empty ColorChoice8, and its comment says why: writeElement can then call each one without a null check. The constructor that takes an XmlReader2 makes no such promise. It assigns only what it meets in the input.

The comment above writeElement already admits the consequence. It says that all twelve color fields must be non-null, and then that a scheme read without, say, lt2 leaves light2 null. So the requirement is known and one of the two constructors does not meet it. That is the whole cause of the problem.

The schema for themes expects all twelve colors, so an input with a gap is invalid. Even so, theme parts are produced by many tools, and a reader that accepts the gap silently and then fails on save is the worst combination. The failure appears far from its cause, as a NullPointerException that says nothing about the theme being incomplete.

Take an input that holds every color except lt2. Under the present lines, the reader constructor returns normally, getLight2 gives null, and writeElement breaks when it reaches light2. Under the new lines, the reader constructor finishes its children and then calls fillMissingSlots, which sees that light2 is null and gives it a new ColorChoice8. getLight2 then returns that object, and writeElement has something to call for lt2.

The other extreme is a scheme element with no children at all. Today all twelve fields stay null and the write fails on the first color. With the new step all twelve become empty, which is the same state that the no-argument constructor produces. The only difference can come from a name attribute, and the fill does not touch that.

I could put null checks around the writes instead and leave the missing element out of the output. That would stop the exception on save, but it would cure only half of the problem. The getters would still hand out null. The binder between the drawing model and this class passes the result of these getters to ColorWriter.store as the target to be filled, and a null target cannot receive a color. Giving the slot a real object fixes both sides at once.

Creating the object lazily inside each getter is another route, and I do not like it. A call that looks like a plain read would then change what the next write produces, so the output would depend on who had asked for a color beforehand. I want the state to be settled when the constructor returns.

Field initialisers would also work and would be shorter. The price is that every complete scheme, which is the normal case, would build twelve empty colors only to replace them while reading. Filling after the read creates objects only for real gaps. It also puts the rule about gaps in one named method, where the next person will look for it.

The no-argument constructor can call the same method. At that point every slot is null, so each one receives an empty ColorChoice8, just as its twelve assignments do now. Sharing the method means that both constructors give one guarantee, and that the two cannot drift apart again. Its comment remains right that name and extLst stay null.

The position of the call in the reader constructor matters. It has to come after readChildren, because before it every slot would look missing. A color that was read is non-null by then, and each test in the method checks for null before it assigns, so nothing taken from the input is overwritten. Order in the input plays no part: a scheme that lists its colors in an unusual sequence is still complete once the children are done.

I choose an empty color over a guessed one. It would be tempting to borrow dk1 for a missing dk2, or to supply a stock palette, but that would put a color into the document that its author never chose, and nothing in this class suggests which one would be right. An empty ColorChoice8 is already what this class uses for a slot without a color, so I stay with that meaning. The written element probably still falls short of the schema, since it carries no color, but the input fell short as well.

There is one visible effect for callers beyond the cure of the failure. The color getters on a scheme read with gaps now return an object where they returned null. The binder also passes these getters to ColorWriter.load, and I still have to check how load treats an empty ColorChoice8. If it skips null today to keep a default, it should probably treat an empty color the same way. For a complete scheme the getters return what was read, so the ordinary path does not notice anything.

Several comments have to follow the behaviour. The one above writeElement describes the null light2 as a fact, which stops being true. The file header, the slot fields, the reader constructor and the getters should state the new guarantee, because a caller who knows that a color is never null can drop defensive checks. The getters' wording has to be limited to the colors, since the extension list can still be null.

A test should read a scheme without lt2, assert that getLight2 is not null, and write the scheme without an exception, with the lt2 element in its usual place between dk2 and accent1. It should also check that a color that was present comes back with its own value, which guards against the fill overwriting what was read. A second case with no child elements covers all twelve slots at once. A third should fill the missing color through its getter and confirm that the value reaches the output, because that is what the binder relies on.

@@ -4,7 +4,8 @@
  * back. Attributes and child elements are both matched against the one ELEMENT_NAMES table. Index
  * 0 serves only the name attribute and indexes 1 to 13 serve children. writeElement always emits
  * the slots in one fixed order under the "a" prefix, regardless of the order they appeared in the
- * input.
+ * input. A color slot that the input leaves out is held as an empty color, so an incomplete
+ * scheme can still be read, filled in and written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,10 @@
 public class ColorScheme extends OoxmlHelper
 {
 	private String name;
+	/**
+	 * None of the twelve color slots is null once either constructor has returned. A slot that got
+	 * no color from the input holds an empty ColorChoice8.
+	 */
 	private ColorChoice8 dark1;
 	private ColorChoice8 light1;
 	private ColorChoice8 dark2;
@@ -34,6 +39,11 @@
 	private ExtensionList2 extLst;
 
 
+	/**
+	 * Reads the scheme from the element the reader stands on. The input should hold all twelve
+	 * colors, but a missing one is tolerated: its slot is given an empty ColorChoice8, as in a
+	 * scheme made by the no-argument constructor. name and extLst stay null when they are missing.
+	 */
 	public ColorScheme(final XmlReader2 reader) {
 		readAttributes(reader, new AttributeHandler() {
 			@Override
@@ -118,6 +128,9 @@
 
 			}
 		});
+
+		// Only now is it known which slots the input left out.
+		fillMissingSlots();
 	}
 
 	/**
@@ -125,18 +138,49 @@
 	 * a null check. name and extLst stay null.
 	 */
 	public ColorScheme() {
-		dark1 = new ColorChoice8();
-		light1 = new ColorChoice8();
-		dark2 = new ColorChoice8();
-		light2 = new ColorChoice8();
-		accent1 = new ColorChoice8();
-		accent2 = new ColorChoice8();
-		accent3 = new ColorChoice8();
-		accent4 = new ColorChoice8();
-		accent5 = new ColorChoice8();
-		accent6 = new ColorChoice8();
-		hyperlink = new ColorChoice8();
-		followedHyperlink = new ColorChoice8();
+		fillMissingSlots();
+	}
+
+	/**
+	 * Gives an empty ColorChoice8 to each color slot that has none yet. Slots that already hold a
+	 * color are left as they are, so this must run after the children have been read.
+	 */
+	private void fillMissingSlots() {
+		if (dark1 == null)
+			dark1 = new ColorChoice8();
+
+		if (light1 == null)
+			light1 = new ColorChoice8();
+
+		if (dark2 == null)
+			dark2 = new ColorChoice8();
+
+		if (light2 == null)
+			light2 = new ColorChoice8();
+
+		if (accent1 == null)
+			accent1 = new ColorChoice8();
+
+		if (accent2 == null)
+			accent2 = new ColorChoice8();
+
+		if (accent3 == null)
+			accent3 = new ColorChoice8();
+
+		if (accent4 == null)
+			accent4 = new ColorChoice8();
+
+		if (accent5 == null)
+			accent5 = new ColorChoice8();
+
+		if (accent6 == null)
+			accent6 = new ColorChoice8();
+
+		if (hyperlink == null)
+			hyperlink = new ColorChoice8();
+
+		if (followedHyperlink == null)
+			followedHyperlink = new ColorChoice8();
 	}
 
 	private static final NameTable ELEMENT_NAMES = new NameTable(
@@ -156,8 +200,8 @@
 			"extLst");
 
 	/**
-	 * writeElement needs all twelve color fields non-null. The reader constructor assigns only the
-	 * slots present in the input, so a scheme read without, say, lt2 leaves light2 null.
+	 * writeElement needs all twelve color fields non-null, which both constructors ensure. A scheme
+	 * read without, say, lt2 still writes that slot in its usual place, from an empty ColorChoice8.
 	 */
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
@@ -198,7 +242,8 @@
 
 	/**
 	 * The getters return the stored objects themselves, so changes made through them show up in
-	 * the next writeElement.
+	 * the next writeElement. The color getters never return null: a color that was missing from
+	 * the input comes back as an empty ColorChoice8, which the caller can fill.
 	 */
 	public final ColorChoice8 getDark1() {
 		return dark1;
